Errors raised while the coach setup wizard is open never reach the user. The wizard has nowhere to show them, so the message waits until the wizard closes and then appears over the settings sheet, and the generation-error callback is held back just as long. Show these errors on top of the wizard as they happen, and call the callback once the message has gone, as with the settings sheet. Error handling and the handling of settings emitted by the wizard must also call the callbacks most recently passed in, not those from an earlier recomposition.

The screen has two branches, and only one of them can show an error. When `isWizardVisible` or `wizardShownOptimistically` is true, the content function composes `CoachSettingsWizardFlow` alone. That call receives the view model, three callbacks, a route and a modifier, but no snackbar host state. The error effect nevertheless calls `snackbarHostState.showSnackbar(error)` whichever branch is on screen, so an error can be queued on a host state that nothing in the wizard branch draws.

This is worse than a missing message, because of how Material 3 divides the work. `SnackbarHostState.showSnackbar` publishes the message and suspends until it is dismissed. The timeout that dismisses it runs inside the `SnackbarHost` composable, not inside the state object. If no host is composed for that state, nothing dismisses the message and the call stays suspended.

Take `state.error` equal to "Plan could not be built" while `isWizardVisible` is true. Under the present lines the effect starts, `showSnackbar` suspends, nothing appears over the wizard, and `onGenerationError` is not called. When the user closes the wizard, the sheet comes on screen and the old message turns up there, long after the action that caused it. Only after that message goes away does the callback run.

The delay has a second consequence. The effect is keyed on `state.error`, so setting the same text again does not restart it unless a null comes in between. `onGenerationError` is probably what leads the caller to clear the error, and it never gets its turn while the wizard is open. A second failure with the same text is therefore silent as well.

The direct remedy is to draw a `SnackbarHost` in the wizard branch, using the same `args.snackbarHostState` that serves the sheet. With the same example, the message appears at the bottom of the wizard, the host dismisses it when its duration ends, `showSnackbar` returns, and `onGenerationError` runs while the wizard is still open. The effect itself needs no knowledge of which branch is active.

I considered giving the wizard a separate host state, but then the effect would have to choose between two states. A message in flight when the wizard closes would also have to be moved or lost. With one shared state, the pending message stays in the state while the branches swap, and the host that becomes active picks it up. The `when` composes only one branch at a time, so this function never draws two hosts for the state. Its timeout starts again in the new host, so the user sees the message a little longer, which is harmless.

Passing the host state into `CoachSettingsWizardFlow` is the other option. That would change the signature of a composable that lives elsewhere, for something the router can do by itself. I prefer to put the wizard and the host in a `Box` inside a small private composable that takes the existing args object, because the branch then stays a single call. It still has to be checked that neither the wizard flow nor the screen's caller already draws a host for this same state, because the message would then appear twice.

Layout needs some care. The outer `Box` takes the caller's modifier with `fillMaxSize()`, and the wizard fills the `Box`, so the wizard keeps the full-screen area it has now. The host comes after the wizard in the `Box`, which puts it on top. It is aligned to `BottomCenter` and padded for the navigation bar and the keyboard, because a wizard step may contain a text field and an error hidden behind the keyboard would be no improvement. The host has no visible content while there is no message, so in that state the wizard looks the same as before.

The second weakness concerns which callback is called. `LaunchedEffect` captures the lambdas of the composition in which it starts. The error effect waits inside `showSnackbar` before calling `onGenerationError`, so a recomposition during that wait can supply a new lambda that the running effect ignores. The wizard collector is more exposed: it is keyed on `wizardViewModel` only and keeps collecting for as long as that view model stays the same, so it can hold its first `onCurrentSettingsLoaded` and `onPlanExistenceChecked` for the whole session.

Suppose the first composition passes a settings callback A, a later one passes B, and the wizard then emits a settings value. Under the present lines the value goes to A, because the collector was not restarted. With the callbacks read through `rememberUpdatedState`, the value goes to B. If A closes over a value that the caller has since replaced, the present behaviour applies the new settings to outdated data.

Adding the callbacks to the effect keys would also make them current, but at a cost. A new lambda would cancel the running snackbar and show the same message again, and it would cancel and restart the collector, which could miss an emission if `events` is a hot flow without replay. `rememberUpdatedState` leaves the lifetime of each effect unchanged and changes only which lambda is read at the moment of the call.

I move these two effects into private composables of their own, so that each updated callback sits next to the long-lived effect that needs it. `CoachSettingsScreenEffects` keeps its parameters and the order of its steps. The keys stay `state.error` and `wizardViewModel`, an error that changes during the wait still cancels the old snackbar and skips its callback, and for each emission the settings callback still runs before the plan-existence callback. The effect with the constant key that follows the collector does no work by its own comment, and I leave it alone because it has no bearing on this problem.

The change a caller can notice, apart from the visible message, is timing: `onGenerationError` can now arrive while the wizard is showing. The caller probably only clears the error there, which is exactly what allows a repeated failure to be shown again. It is still worth checking that the handler does not assume the settings sheet is on screen. The file comment and the description of the two branches also need to mention the host over the wizard.

A Compose UI test should set an error with the wizard open, assert that its text is displayed, advance the clock past the snackbar duration, and assert that `onGenerationError` is called exactly once while the wizard is still composed. A second test should close the wizard during the message and check that the callback still arrives once. A third should recompose the effects with new lambdas, emit one settings value, and check that only the new lambdas are called, settings first. A similar test should replace `onGenerationError` while the snackbar is up and expect only the replacement to run.

@@ -1,18 +1,28 @@
 /*
  * Chooses between a full-screen setup wizard and the coach settings sheet, runs the screen's side
  * effects, and draws a replace-plan confirmation dialog. The content function checks two wizard
- * flags on its args to pick a branch, and the settings branch builds the sheet's inputs from the
- * UI state. The effects function ties each callback to a LaunchedEffect keyed on state values, so
- * each callback fires when those keys change rather than on every recomposition. The dialog is
- * composed only while its flag is set.
+ * flags on its args to pick a branch. The wizard branch draws a snackbar host over the wizard, and
+ * the settings branch builds the sheet's inputs from the UI state. Both branches use the same
+ * snackbar host state, so an error can be shown whichever of them is on screen. The effects
+ * function ties each callback to a LaunchedEffect keyed on state values, so each callback fires
+ * when those keys change rather than on every recomposition. Effects that outlive a recomposition
+ * call the most recent callbacks. The dialog is composed only while its flag is set.
  */
 package com.dramelor.multiplatform.bishop.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.dramelor.multiplatform.bishop.domain.model.TrainingPlanSettings
 import com.dramelor.multiplatform.bishop.ui.wizard.CoachSettingsWizardViewModel
 import com.dramelor.multiplatform.bishop.ui.wizard.CoachSettingsWizard
@@ -30,8 +40,8 @@
 /**
  * Content router for CoachSettingsScreen.
  * Two-way branch:
- *   A) Wizard visible or shown optimistically → full-screen wizard.
- *   B) Otherwise → CoachSettingsSheet.
+ *   A) Wizard visible or shown optimistically → full-screen wizard with a snackbar host over it.
+ *   B) Otherwise → CoachSettingsSheet, which receives the same snackbar host state.
  */
 @Composable
 internal fun CoachSettingsScreenContent(
@@ -42,16 +52,9 @@
     when {
         // Branch A: wizard is active — fullscreen flow.
         args.wizardLaunchState.isWizardVisible || args.wizardShownOptimistically -> {
-            // Either flag alone opens the wizard, and it always starts at the experience-level
-            // route. Its skip action is wired to the plan-created callback, not to close.
-            CoachSettingsWizardFlow(
-                model = args.wizardViewModel,
-                onBack = args.wizardCallbacks.onClose,
-                onDone = args.wizardCallbacks.onComplete,
-                onSkip = args.wizardCallbacks.onPlanCreated,
-                initialRoute = CoachSettingsWizard.Screens.ExperienceLevel.route,
-                modifier = modifier.fillMaxSize(),
-            )
+            // Either flag alone opens the wizard. The sheet is not composed in this branch, so the
+            // wizard pane draws the snackbar host itself.
+            CoachSettingsWizardPane(args = args)
         }
         else -> {
             // Branch B: settings mode — CoachSettingsSheet.
@@ -98,6 +101,40 @@
 }
 
 /**
+ * Full-screen setup wizard with a snackbar host on top of it.
+ *
+ * The host uses the same state as the settings sheet. Only one of the two is composed at a time,
+ * so a message that is still pending when the wizard opens or closes moves to the other one.
+ */
+@Composable
+private fun CoachSettingsWizardPane(
+    args: CoachSettingsScreenContentArgs,
+) {
+    Box(modifier = args.modifier.fillMaxSize()) {
+        // The wizard always starts at the experience-level route. Its skip action is wired to the
+        // plan-created callback, not to close.
+        CoachSettingsWizardFlow(
+            model = args.wizardViewModel,
+            onBack = args.wizardCallbacks.onClose,
+            onDone = args.wizardCallbacks.onComplete,
+            onSkip = args.wizardCallbacks.onPlanCreated,
+            initialRoute = CoachSettingsWizard.Screens.ExperienceLevel.route,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Comes after the wizard so that it is drawn above it. The padding keeps the message clear
+        // of the navigation bar and of the keyboard.
+        SnackbarHost(
+            hostState = args.snackbarHostState,
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .imePadding(),
+        )
+    }
+}
+
+/**
  * Fires all side effects owned by the coach settings screen in one place.
  */
 @Suppress("LongParameterList")
@@ -114,16 +151,11 @@
     onWizardGenerationComplete: () -> Unit,
 ) {
     // Show transient error messages via snackbar, then notify the caller.
-    LaunchedEffect(state.error) {
-        // showSnackbar suspends until the snackbar goes away, so onGenerationError runs only after
-        // that. If the error changes first, the effect is cancelled and the callback for the old
-        // error is skipped. Setting the same message again without a null in between does not
-        // restart the effect.
-        state.error?.let { error ->
-            snackbarHostState.showSnackbar(error)
-            onGenerationError()
-        }
-    }
+    CoachSettingsErrorEffect(
+        error = state.error,
+        snackbarHostState = snackbarHostState,
+        onErrorShown = onGenerationError,
+    )
 
     // Once settings have loaded, report whether the settings view is showing:
     // a plan exists and the wizard is closed.
@@ -147,18 +179,57 @@
     }
 
     // Forward settings emitted by the wizard, then notify the caller.
-    LaunchedEffect(wizardViewModel) {
-        // Collection lasts as long as this composition keeps the same view model and restarts for
-        // a new one. For each emitted settings value, the settings callback runs before the
-        // plan-existence callback.
-        wizardViewModel.events.collect { settings ->
-            onCurrentSettingsLoaded(settings)
-            onPlanExistenceChecked()
-        }
-    }
+    CoachSettingsWizardEventsEffect(
+        wizardViewModel = wizardViewModel,
+        onCurrentSettingsLoaded = onCurrentSettingsLoaded,
+        onPlanExistenceChecked = onPlanExistenceChecked,
+    )
 
     // Restarts whenever wizard visibility changes; it does no work of its own.
     LaunchedEffect(0, wizardLaunchState.isWizardVisible) {
+    }
+}
+
+/**
+ * Shows [error] in a snackbar and calls [onErrorShown] once the snackbar has gone away.
+ */
+@Composable
+private fun CoachSettingsErrorEffect(
+    error: String?,
+    snackbarHostState: SnackbarHostState,
+    onErrorShown: () -> Unit,
+) {
+    // The callback may be replaced while the snackbar is up, so it is read only when called.
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    LaunchedEffect(error) {
+        // showSnackbar suspends until a composed host dismisses the snackbar. If the error changes
+        // first, the effect is cancelled and the callback for the old error is skipped. Setting
+        // the same message again without a null in between does not restart the effect.
+        if (error != null) {
+            snackbarHostState.showSnackbar(error)
+            currentOnErrorShown()
+        }
+    }
+}
+
+/**
+ * Forwards each settings value emitted by [wizardViewModel] to the most recent callbacks.
+ */
+@Composable
+private fun CoachSettingsWizardEventsEffect(
+    wizardViewModel: CoachSettingsWizardViewModel,
+    onCurrentSettingsLoaded: (TrainingPlanSettings) -> Unit,
+    onPlanExistenceChecked: () -> Unit,
+) {
+    val currentOnSettingsLoaded by rememberUpdatedState(onCurrentSettingsLoaded)
+    val currentOnPlanExistenceChecked by rememberUpdatedState(onPlanExistenceChecked)
+    LaunchedEffect(wizardViewModel) {
+        // Collection restarts only for a new view model, not for new callbacks. For each emitted
+        // value, the settings callback runs before the plan-existence callback.
+        wizardViewModel.events.collect { settings ->
+            currentOnSettingsLoaded(settings)
+            currentOnPlanExistenceChecked()
+        }
     }
 }
 
